The weather station gauges keep the language they were first built in. Each gauge's display name is looked up from the localized resources only at the moment the gauge is created, and because the gauges are created once and then reused on every refresh, switching the app language leaves all ten gauge captions in the old language. The container's own name already follows the current locale. The gauge names should do the same: after a language change, the next refresh should show the new names, without rebuilding the gauges or changing their scales, units or values.

Today refreshView builds each of the ten GaugeDetails objects inside a block guarded by a null check. Inside that block the gauge gets its scale limits, its threshold list, its unit label, its dimension type and its GaugeName, which is read through MyApp.context.getResources().getString with one R.string entry per gauge. Once a gauge exists the block is skipped, so every later refresh only copies the reading into LastValue and calls super.refreshView.

That guard is the cause of the problem. The name is a localized resource, which means its value depends on the configuration in force when it is read, but it is read exactly once per gauge object. If the language changes while the container object lives on, every gauge keeps the caption it was given on the first refresh. getGaugeName, by contrast, reads its string on every call, and the comment inside it says so explicitly: the text follows the current locale. The container title and the captions of its gauges can therefore disagree after a language switch, which looks broken on a dashboard.

Take a concrete pass. On the first refresh gd_OutsideTemperature is null, so it is created and its GaugeName becomes whatever NMCWeatherStationGaugeContainer_OutsideTemperature holds in the current language; LastValue becomes the OutsideTemperature reading, for instance 0.0 if the readings object was just defaulted. The user then switches the language and the dashboard supplies a new reading, say 21.5, and calls refreshView again. Under the present lines gd_OutsideTemperature is not null, the block is skipped, LastValue becomes 21.5 and GaugeName still holds the text from the old language. Under the new lines the same refresh also sets GaugeName to the string the resource holds now, so the caption switches while LastValue becomes 21.5 as before.

One fix the code itself seems to invite is to throw the gauges away and let the null checks rebuild them. I do not want that. The dashboard keeps direct references to these objects: it assigns gc.gd_Radiation, gc.gd_Vpd, gc.gd_WindDirection and the others to digital, linear and wind gauge views. Replacing the objects would leave those views pointing at stale gauges that no longer receive LastValue updates. Updating the name in place on the existing objects keeps every reference valid and touches nothing else.

So the name moves out of the creation blocks into its own step. I am adding a private method, applyGaugeNames, that sets GaugeName on all ten gauges from the same R.string entries used today, and refreshView calls it after all the null-guarded blocks have run and before the readings are copied. The creation blocks lose their GaugeName line. Each name then has a single home, instead of one copy at creation and a second copy for refreshes that could drift apart.

I considered reapplying the names only when the locale has changed, by remembering the last locale in a transient field and comparing on each refresh. That saves ten string lookups per refresh, but it brings in a question of which locale to compare: the JVM default and the resource configuration do not always move together on Android, and picking the wrong one would quietly bring the bug back. Ten resource lookups are cheap, and reading on every call is exactly what getGaugeName already does, so I follow that precedent and read every time.

Ordering matters in one respect. applyGaugeNames dereferences all ten fields, so it must run only after every creation block. Placing the call directly before the LastValue copies guarantees that, because by then each field has either just been created or already existed. The copies themselves already depend on the same guarantee. I note this in the method's comment so nobody calls it from somewhere earlier.

The first refresh behaves the same as it does now from the caller's point of view. Previously the name was set inside the block; now it is set a few statements later in the same call, before super.refreshView runs. So by the time the base class refresh and the dashboard views see the gauge, GaugeName is filled in exactly as before. Scale limits, threshold lists, unit labels and dimension types are still set only at creation and are not touched by the new step.

There is one behavioural difference worth stating: any code that assigns its own GaugeName to one of these gauges will now see it overwritten on the next refresh. Nothing in the dashboard code I know of does that. It only sets gaugeDetails on views, builds VerticalLinarGauge and DigitalGauge from the gauges and clears LastReading, so I treat the resources as the only source of gauge names, which is what they are today at creation.

Whether the views redraw their caption immediately depends on how they read GaugeName. The gauges are probably read again when the dashboard rebuilds or invalidates its views after refreshView. If some view caches the name at construction, it will show the new language the next time the dashboard builds it. That still has to be checked in the view classes, but it is outside this container. What this container can promise is that the GaugeDetails objects carry current names after every refresh.

Deserialization is unaffected. The gauges are transient and the readings object is not, and neither the readings class nor any serialized field changes. A container restored from saved data still rebuilds its gauges through the null checks, and it now gets its names from the same per-refresh step. No stored format moves.

Two comments become false and need mending. The header comment lists a localized name among the things each new gauge gets at creation, so it should say instead that names are read again on every refresh. The comment on the first creation block says later refreshes keep the existing settings. That stays true for scale, thresholds and unit but not for the name, so it should say so. The comment on getGaugeName stays as it is, because it is still accurate and is the behaviour the gauges now share.

A test should pin down three things. First, after one refreshView every gauge has a non-null GaugeName equal to the current resource string. Second, after changing the resource configuration to another language and calling refreshView again, each field still holds the same object identity as before while its GaugeName equals the string for the new language. Third, ScadaMinimumValue, ScadaMaximumValue and DisplayPhysicalUnitName are unchanged by the second refresh, and LastValue tracks the readings as it does today.

An edge case the test can cover cheaply is a refresh with a null readings object. The existing default still replaces it with a zeroed instance before anything else runs, so every gauge shows 0.0 and also receives its name. The name step never touches the readings object, so it adds no new way to fail there. The only thing it relies on is MyApp.context, which refreshView and getGaugeName already require.

@@ -1,8 +1,9 @@
 /*
  * Supplies ten gauges for a weather station display from the latest readings, which are held in
  * one data object. refreshView creates each GaugeDetails when it is null. Each new gauge gets a
- * fixed scale, a localized name, an empty threshold list and a unit label. It then copies the
- * matching reading into each gauge's LastValue and hands over to the base container's refreshView.
+ * fixed scale, an empty threshold list and a unit label. On every refresh it reads each gauge's
+ * localized name again, so the names follow the current locale, then copies the matching reading
+ * into each gauge's LastValue and hands over to the base container's refreshView.
  * The readings object must be filled in before refreshView for the gauges to show live numbers.
  */
 package com.welravo.welravo;
@@ -70,6 +71,24 @@
         return MyApp.context.getResources().getString(R.string.NMCWeatherStationGaugeContainer_Name);
     }
 
+    /**
+     * Reads every gauge name from the resources again, so the names follow the current locale the
+     * same way getGaugeName does. The existing gauge objects are updated in place, so views that
+     * hold them keep working. Must only run after refreshView has created all ten gauges.
+     */
+    private void applyGaugeNames() {
+        gd_OutsideTemperature.GaugeName = MyApp.context.getResources().getString(R.string.NMCWeatherStationGaugeContainer_OutsideTemperature);
+        gd_OutsideHumidity.GaugeName = MyApp.context.getResources().getString(R.string.NMCWeatherStationGaugeContainer_OutsideHumidity);
+        gd_WindDirection.GaugeName = MyApp.context.getResources().getString(R.string.NMCWeatherStationGaugeContainer_WindDirection);
+        gd_WindSpeed.GaugeName = MyApp.context.getResources().getString(R.string.NMCWeatherStationGaugeContainer_WindSpeed);
+        gd_Radiation.GaugeName = MyApp.context.getResources().getString(R.string.NMCWeatherStationGaugeContainer_Radiation);
+        gd_RadiationSum.GaugeName = MyApp.context.getResources().getString(R.string.NMCWeatherStationGaugeContainer_RadiationSum);
+        gd_RainFlow.GaugeName = MyApp.context.getResources().getString(R.string.NMCWeatherStationGaugeContainer_RainFlow);
+        gd_DailyRain.GaugeName = MyApp.context.getResources().getString(R.string.NMCWeatherStationGaugeContainer_DailyRain);
+        gd_Vpd.GaugeName = MyApp.context.getResources().getString(R.string.NMCWeatherStationGaugeContainer_Vpd);
+        gd_VpdSum.GaugeName = MyApp.context.getResources().getString(R.string.NMCWeatherStationGaugeContainer_VpdSum);
+    }
+
 
 
     @Override
@@ -80,13 +99,13 @@
         if (this.NMCWeatherStationGaugeContainerLAstValues == null) this.NMCWeatherStationGaugeContainerLAstValues = new NMCWeatherStationGaugeContainerData();
 
         // Each block runs only while its gauge is null, so later refreshes keep the existing
-        // settings. The temperature scale spans -10 to 45, a range of 55, and (17.5 + 10) / 55 =
+        // scale, thresholds and unit; only the names are read again, after these blocks. The
+        // temperature scale spans -10 to 45, a range of 55, and (17.5 + 10) / 55 =
         // 0.5 makes 17.5 its midpoint.
         if (gd_OutsideTemperature == null) {
             gd_OutsideTemperature = new GaugeDetails();
             gd_OutsideTemperature.ScadaMaximumValue = 45;
             gd_OutsideTemperature.ScadaMinimumValue = -10;
-            gd_OutsideTemperature.GaugeName = MyApp.context.getResources().getString(R.string.NMCWeatherStationGaugeContainer_OutsideTemperature);
             // Every gauge gets an empty threshold list just before separateThresholds is called.
             gd_OutsideTemperature.GaugeThresholds = new ArrayList<>();
             gd_OutsideTemperature.separateThresholds();
@@ -99,7 +118,6 @@
             gd_OutsideHumidity = new GaugeDetails();
             gd_OutsideHumidity.ScadaMaximumValue = 100;
             gd_OutsideHumidity.ScadaMinimumValue = 0;
-            gd_OutsideHumidity.GaugeName = MyApp.context.getResources().getString(R.string.NMCWeatherStationGaugeContainer_OutsideHumidity);
             gd_OutsideHumidity.GaugeThresholds = new ArrayList<>();
             gd_OutsideHumidity.separateThresholds();
             gd_OutsideHumidity.DisplayPhysicalUnitName = "%";
@@ -111,7 +129,6 @@
             // to 100.
             gd_Radiation.ScadaMaximumValue = 1300;
             gd_Radiation.ScadaMinimumValue = 0;
-            gd_Radiation.GaugeName = MyApp.context.getResources().getString(R.string.NMCWeatherStationGaugeContainer_Radiation);
             gd_Radiation.GaugeThresholds = new ArrayList<>();
             gd_Radiation.separateThresholds();
             gd_Radiation.DisplayPhysicalUnitName = "W/m2";
@@ -121,7 +138,6 @@
             gd_Vpd = new GaugeDetails();
             gd_Vpd.ScadaMaximumValue = 100;
             gd_Vpd.ScadaMinimumValue = 0;
-            gd_Vpd.GaugeName = MyApp.context.getResources().getString(R.string.NMCWeatherStationGaugeContainer_Vpd);
             gd_Vpd.GaugeThresholds = new ArrayList<>();
             gd_Vpd.separateThresholds();
             gd_Vpd.DisplayPhysicalUnitName = "Pa";
@@ -131,7 +147,6 @@
             gd_WindDirection = new GaugeDetails();
             gd_WindDirection.ScadaMaximumValue = 100;
             gd_WindDirection.ScadaMinimumValue = 0;
-            gd_WindDirection.GaugeName = MyApp.context.getResources().getString(R.string.NMCWeatherStationGaugeContainer_WindDirection);
             gd_WindDirection.GaugeThresholds = new ArrayList<>();
             gd_WindDirection.separateThresholds();
             // Wind direction is the only gauge with an empty unit label.
@@ -142,7 +157,6 @@
             gd_WindSpeed = new GaugeDetails();
             gd_WindSpeed.ScadaMaximumValue = 100;
             gd_WindSpeed.ScadaMinimumValue = 0;
-            gd_WindSpeed.GaugeName = MyApp.context.getResources().getString(R.string.NMCWeatherStationGaugeContainer_WindSpeed);
             gd_WindSpeed.GaugeThresholds = new ArrayList<>();
             gd_WindSpeed.separateThresholds();
             gd_WindSpeed.DisplayPhysicalUnitName = "m/s";
@@ -152,7 +166,6 @@
             gd_RadiationSum  = new GaugeDetails();
             gd_RadiationSum .ScadaMaximumValue = 100;
             gd_RadiationSum .ScadaMinimumValue = 0;
-            gd_RadiationSum .GaugeName = MyApp.context.getResources().getString(R.string.NMCWeatherStationGaugeContainer_RadiationSum);
             gd_RadiationSum .GaugeThresholds = new ArrayList<>();
             gd_RadiationSum .separateThresholds();
             gd_RadiationSum .DisplayPhysicalUnitName = "W/m2";
@@ -162,7 +175,6 @@
             gd_RainFlow = new GaugeDetails();
             gd_RainFlow.ScadaMaximumValue = 100;
             gd_RainFlow.ScadaMinimumValue = 0;
-            gd_RainFlow.GaugeName = MyApp.context.getResources().getString(R.string.NMCWeatherStationGaugeContainer_RainFlow);
             gd_RainFlow.GaugeThresholds = new ArrayList<>();
             gd_RainFlow.separateThresholds();
             gd_RainFlow.DisplayPhysicalUnitName = "mm";
@@ -172,7 +184,6 @@
             gd_DailyRain   = new GaugeDetails();
             gd_DailyRain.ScadaMaximumValue = 100;
             gd_DailyRain.ScadaMinimumValue = 0;
-            gd_DailyRain.GaugeName = MyApp.context.getResources().getString(R.string.NMCWeatherStationGaugeContainer_DailyRain);
             gd_DailyRain.GaugeThresholds = new ArrayList<>();
             gd_DailyRain.separateThresholds();
             gd_DailyRain.DisplayPhysicalUnitName = "mm";
@@ -182,13 +193,16 @@
             gd_VpdSum  = new GaugeDetails();
             gd_VpdSum .ScadaMaximumValue = 100;
             gd_VpdSum .ScadaMinimumValue = 0;
-            gd_VpdSum .GaugeName = MyApp.context.getResources().getString(R.string.NMCWeatherStationGaugeContainer_VpdSum);
             gd_VpdSum .GaugeThresholds = new ArrayList<>();
             gd_VpdSum .separateThresholds();
             gd_VpdSum .DisplayPhysicalUnitName = "mm";
             gd_VpdSum .DimensionType_2 = DimensionType.Volume;
         }
 
+
+        // Names are read again on every refresh, unlike the settings above, so a language switch
+        // shows up on the next refresh without replacing any gauge object.
+        applyGaugeNames();
 
         // These copies run on every refresh, so updating the readings object and calling
         // refreshView again moves every gauge to the new values.
